The doctor header and the doctor list show a blank hospital or department whenever the server sends the preferred name field as an empty string, even if the other name field holds the real name. The id getter already treats empty strings as missing, but the hospital and department getters only fall back on null. Please make an empty hospital or department value give way to a filled one. When neither field has text, the getters should return what they return today. The screens should show the name whenever either field carries it.

Doctor keeps two fields each for the hospital and the department names. getHospital returns hospital unless it is null and then falls back to hospitalName. getDepartment works the other way round: it prefers departmentName and falls back to department. In both getters the only test is a null check, and the comment on getHospital says so openly: a hospital of "" is returned as "" even when hospitalName is filled.

That is a real gap for a Gson-filled bean. A response that carries "hospital": "" together with a filled hospitalName makes getHospital return "". The doctor home screen sets that straight into a TextView, so the user sees an empty hospital line although the name is in the object. The adapter has the same problem with getDepartment when departmentName arrives as "" and department is filled. getId in the same class already handles this case by testing with StringUtil.isNullOrEmpty before each fallback. So the class's own convention is that empty means missing, and the two name getters are the odd ones out.

I want the name getters to follow that convention without changing what they return when no field has text. The direct copy of getId's shape, "!isNullOrEmpty(hospital) ? hospital : hospitalName", would turn hospital "" with hospitalName null into null, where today it is "". That is a visible difference for any caller that compares or concatenates the result, and the task does not ask for it. So I use three steps. The preferred field wins if it has text. The other field wins if it has text. If neither has text, the getter falls through to the old null-only expression. That last step keeps every no-text case identical to today, and only the case where an empty field hides a filled one changes.

Here are two examples for getHospital. With hospital "" and hospitalName "H1", the present code returns "" and the new code returns "H1". With hospital "" and hospitalName null, both return "", because neither field has text and the old expression picks hospital since it is not null. For getDepartment, departmentName "" with department "Cardio" gives "" today and "Cardio" afterwards. departmentName null with department "" gives "" in both versions.

Whitespace-only values are a question. Whether "  " counts as missing depends on what StringUtil.isNullOrEmpty does, and it probably does not trim. I deliberately reuse that helper rather than adding my own trim logic. That way the name getters and getId agree on what missing means, and any later change to the helper moves them together.

The setters stay as they are. setHospital and setDepartment still write both fields, so after them the getters see one value twice, empty or not. setHospitalName and setDepartmentName still write only their own field. The comment on setHospitalName says getHospital reads hospitalName only while hospital is null, which stops being true. It has to say "null or empty". The setHospital comment's example, where hospital "A" survives setHospitalName("B"), is still correct because "A" has text. The comments on the two getters need rewriting to describe the new rule with examples. I also put a short note on the field declarations explaining that either duplicate can arrive empty and that the getters skip an empty one. toString prints the raw fields and is unaffected.

The callers depend only on the getters returning Strings. ServiceBean builds a Doctor through setHospital and setDepartment, so for it both fields match and the result is unchanged. The raw getHospitalName and getDepartmentName accessors keep returning their fields untouched, which is right: they are per-field views, not the resolved name.

A test should pin down four cases for each getter: preferred field filled (it wins even if the other is filled too), preferred field "" with the other filled (the other wins), preferred field "" with the other null (returns ""), and both null (returns null). For getHospital it should also check hospital null with hospitalName "" returns "", matching today. One more test should set hospital through setHospitalName alone after a setHospital("") call and confirm the new name now shows through getHospital.

@@ -56,6 +56,11 @@
     private String doctorId;         //医生ID
     private String name;             //姓名
     private String avatar;            //头像照片链接
+    /**
+     * hospital and hospitalName, like departmentName and department below, may both arrive from
+     * the server; either one can be null or an empty string while the other carries the name, so
+     * getHospital and getDepartment skip an empty value in favour of a filled one.
+     */
     private String hospital;
     private String hospitalName;     //医院名称
     private String departmentName;    //科室名称
@@ -208,10 +213,18 @@
     }
 
     /**
-     * Only null counts as missing here, so a hospital of "" is returned as "" even when
-     * hospitalName is filled.
+     * A field counts as missing when StringUtil.isNullOrEmpty says so, the same test getId uses.
+     * hospital wins when it has text, otherwise hospitalName does; when neither has text, hospital
+     * is returned unless it is null. Example: hospital "" and hospitalName "H1" give "H1";
+     * hospital "" and hospitalName null give "".
      */
     public String getHospital() {
+        if (!StringUtil.isNullOrEmpty(hospital)) {
+            return hospital;
+        }
+        if (!StringUtil.isNullOrEmpty(hospitalName)) {
+            return hospitalName;
+        }
         return hospital != null ? hospital : hospitalName;
     }
 
@@ -226,10 +239,18 @@
     }
 
     /**
-     * Priority is the reverse of getHospital: departmentName wins when non-null, and department is
-     * the fallback.
+     * Priority is the reverse of getHospital: departmentName wins when it has text, and department
+     * is the fallback, with the same StringUtil.isNullOrEmpty test; when neither has text,
+     * departmentName is returned unless it is null. Example: departmentName "" and department
+     * "Cardio" give "Cardio"; departmentName null and department "" give "".
      */
     public String getDepartment() {
+        if (!StringUtil.isNullOrEmpty(departmentName)) {
+            return departmentName;
+        }
+        if (!StringUtil.isNullOrEmpty(department)) {
+            return department;
+        }
         return departmentName != null ? departmentName : department;
     }
 
@@ -484,7 +505,7 @@
 
     /**
      * Unlike setHospital, this touches only hospitalName, which getHospital reads only while
-     * hospital is null.
+     * hospital is null or empty.
      */
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
